The article list loads by page number, so when a new article is published while someone is scrolling, everything shifts down and the next page starts with articles the reader has already seen. They then appear twice in the list. A page that was still loading when the list was refreshed can also arrive after the refreshed page and be added to it. An article shown on an earlier page should not come up again on a later one, and leftovers from before a refresh should not reach the refreshed list. Server order and the last-page flag must stay as they are.

Today requestDataList puts the category id, the page number and the page size into a map, and whatever comes back goes straight to notifyList together with the last-page flag. Nothing compares the new page with what earlier pages delivered. The isRefresh argument arrives but is not used anywhere in the request or in the subscriber's onNext, so a response carries no hint of whether it belongs to the current list or to one that has since been replaced.

The repetition follows from asking by page number. Suppose the page size is 3 and page 1 returns a5, a4, a3. Then a6 is published, and if the server lists newest first, page 2 now returns a3, a2, a1. The present onNext hands over all three, so the reader probably sees a5, a4, a3, a3, a2, a1. With the new lines page 2 is reduced to a2, a1 before notifyList, and the list reads a5, a4, a3, a2, a1. The new a6 shows up at the next refresh, which is when the reader expects it.

The request itself cannot solve this. The only position it sends is pageNo, and asking for everything after a given article would need the server to support it, which I have no sign of. So the comparison has to happen on the client, between the response and notifyList. The presenter is the right spot: it knows the page number of each response, while the mapping function probably sees one response at a time and has nothing to compare it with.

The simplest record would be one flat set of ids, emptied whenever isRefresh is true. I don't trust that enough. If the base class ever asks for the first page again without the flag, for instance on a retry from an empty or failed screen, a flat set would treat every article on it as already shown and leave the reader with nothing. That would be far worse than a repeated row.

So I keep the ids by page number in a sorted map. When page N arrives, the ids of page N and of every page after it are forgotten first, and the articles are then compared only with pages before N. Asking for page 1 again therefore empties the whole record whatever the flag says, and asking for page 3 twice gives the same result twice. It also makes a separate reset at refresh time unnecessary, which matters when a refresh fails: the old list probably stays on screen, and its record is still there for the next page.

The late page is the second half of the same problem. Say page 2 is in flight when the reader pulls to refresh, and the refreshed page 1 lands first. Under the present lines the old page 2 is then passed to notifyList as if it followed the new page 1. If it were also recorded, its ids would sit beside a list it does not belong to. I count refreshes: each request remembers the count at the moment it starts, and onNext compares that with the count of the page that last reached the list. In this example the old page carries 1 and the list is already at 2, so the page is ignored.

I deliberately compare with the round that has been shown and not with the round most recently requested. If an old page were thrown away as soon as a refresh started and the refresh then failed, the reader would lose a page for nothing. With the shown round, an old page that arrives before the refresh result is treated as it is today, and only one that arrives after it is dropped. Pages of the same round are never rejected by this check, because the test is a strict less-than.

super.onNext still runs first for every response, including an ignored one, so whatever the loading subscriber does there keeps happening. For an ignored page notifyList is not called at all. That should be harmless, since the refreshed page has already gone through notifyList, but whether the base class waits for one call per request still has to be checked by hand with a slow connection.

A few inputs need care. An article with an empty id cannot be compared with anything, so it always stays and is not recorded. If the mapped list is null, null goes on to notifyList exactly as now. Two rows with the same id inside one page are both kept, because the aim is repetition between pages and I don't want to judge what the server means within a single answer. The filtered rows go into a new list, so nothing depends on the mapped list being modifiable, and the order of the remaining rows is the server's.

The last-page flag is passed on untouched. A page may now hold fewer rows than the page size, or none at all if a whole page of new articles came in meanwhile, and still not be the last one. I don't fetch the following page on my own in that case, because the page counter probably lives in the base class and would fall out of step. An empty later page is something the base class probably meets already at the end of a list, though how it looks when the flag is false is worth a check. Articles that are skipped because others were removed on the server are a different matter, and this does not address them.

On compatibility, BusArticleListFragment names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected. requestDataList keeps its name, its parameter types and their order; only PAGE_NUM becomes final so that the anonymous subscriber can read it under any language level. The page record is created in initPresenterData beside the BusinessModel, so the class comment about that method running first now has two reasons behind it, and I update it to say so.

A test should pin the overlap first: page 1 with a5, a4, a3 and page 2 with a3, a2, a1 must pass a2, a1 to notifyList with the flag the server sent. Loading page 1 again without isRefresh must deliver all three articles again. A page from before a refresh must be dropped when it arrives after the refreshed page and passed on when it arrives before it. Finally, two articles with empty ids on different pages must both survive, and a null list must still reach notifyList as null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged article list fragment. It picks the row layout from the fragment's type, requests
- * each page with the view's category id, and maps the response. The items and the last-page flag
- * then go to the base presenter's notifyList. Row clicks open the article detail screen, and the
- * share action fetches share info and shows the share dialog. initPresenterData must run before
- * any page request, because it creates the BusinessModel.
+ * each page with the view's category id, and maps the response. Articles that an earlier page has
+ * already shown are left out, and a page that arrives after a newer refresh is ignored. The
+ * remaining items and the last-page flag then go to the base presenter's notifyList. Row clicks
+ * open the article detail screen, and the share action fetches share info and shows the share
+ * dialog. initPresenterData must run before any page request, because it creates the BusinessModel
+ * and the record of shown articles.
  */
 package com.cyvirel.business.presenter;
 
@@ -26,8 +28,14 @@
 import com.cyvirel.business.view.IBusArticleListItemInterface;
 import com.cyvirel.common.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BusArticleListFragmentPresenter extends YDRecycleBasePresenter<IBusArticleListFragmentView, BusArticleListItemVM> implements IBusArticleListItemInterface {
     private BusinessModel businessModel;
@@ -36,6 +44,18 @@
      */
     private int itemLayoutId = R.layout.bus_article_list_defult_item;
     private String articleListType;
+    /**
+     * Ids of the articles shown so far, kept under the number of the page that brought them.
+     */
+    private SortedMap<Integer, Set<String>> shownIdsByPage;
+    /**
+     * Number of refreshes requested so far. Every page request belongs to the current round.
+     */
+    private int requestedRound;
+    /**
+     * Round of the page that last reached the list.
+     */
+    private int shownRound;
 
     @Override
     protected void initPresenterData() {
@@ -51,6 +71,7 @@
             itemLayoutId = R.layout.bus_article_list_defult_item;
         }
         businessModel = new BusinessModel();
+        shownIdsByPage = new TreeMap<>();
     }
 
     @Override
@@ -59,7 +80,12 @@
     }
 
     @Override
-    public void requestDataList(String PAGE_SIZE, int PAGE_NUM, boolean isRefresh) {
+    public void requestDataList(String PAGE_SIZE, final int PAGE_NUM, boolean isRefresh) {
+        // A refresh starts a new round, and the pages requested after it belong to that round.
+        if (isRefresh) {
+            requestedRound++;
+        }
+        final int round = requestedRound;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", mView.getArticleId());
         map.put("pageNo", PAGE_NUM + "");
@@ -73,9 +99,51 @@
                         // super.onNext runs first, so the subscriber's own handling happens before
                         // the list is updated with the page and its last-page flag.
                         super.onNext(value);
-                        notifyList(value.getListItemVMList(), value.isLast());
+                        // The list already shows a newer refresh, so this page no longer fits it.
+                        if (round < shownRound) {
+                            return;
+                        }
+                        shownRound = round;
+                        List<BusArticleListItemVM> items = keepUnshownArticles(value.getListItemVMList(), PAGE_NUM);
+                        notifyList(items, value.isLast());
                     }
                 });
+    }
+
+    /**
+     * Returns the articles of a page that no earlier page has shown, in the order the server sent
+     * them, and records their ids under the page number. A null list is returned as null.
+     */
+    private List<BusArticleListItemVM> keepUnshownArticles(List<BusArticleListItemVM> pageItems, int pageNum) {
+        // A page that is loaded again replaces itself and all pages after it, so their ids are
+        // forgotten first. Loading the first page therefore empties the whole record.
+        shownIdsByPage.tailMap(pageNum).clear();
+        if (pageItems == null) {
+            return null;
+        }
+        List<BusArticleListItemVM> unshownItems = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (BusArticleListItemVM item : pageItems) {
+            String itemId = item.getItemId();
+            if (TextUtils.isEmpty(itemId)) {
+                // Without an id the article cannot be compared, so it always stays.
+                unshownItems.add(item);
+            } else if (!isShownOnEarlierPage(itemId)) {
+                pageIds.add(itemId);
+                unshownItems.add(item);
+            }
+        }
+        shownIdsByPage.put(pageNum, pageIds);
+        return unshownItems;
+    }
+
+    private boolean isShownOnEarlierPage(String itemId) {
+        for (Set<String> earlierIds : shownIdsByPage.values()) {
+            if (earlierIds.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
